The games section of the trophy cabinet loses the player's place. Each time games load, it falls back to list layout and the first tab, whatever the player had open. If games arrive before rounds, the section does not appear at all, and rounds that arrive later never reach the pages. Tapping grid or list before the pages exist crashes.

The section should appear once both lists are known, in either order, and always show the latest of each. The chosen layout should survive reloads and screen recreation, the open tab should survive reloads, and an early tap should count.

The games section has two separate problems that meet in one method, setViewPageAdapter. It decides when the pages exist, and it also decides what the player sees after they are rebuilt. Both decisions are weaker than they should be, and correcting only one of them makes the other more noticeable.

The first problem is timing. The pager is built only from the games observer, and only when rounds.value is already non-null at that moment. The rounds observer just refreshes the reward count. So the screen depends on the order in which two LiveData values happen to arrive, and nothing in these lines guarantees that order.

Take a first load where games emits while rounds is still null. Under the present lines the condition fails, setViewPageAdapter is not called, and gamesLayout is never made visible by this code. When rounds then emits, numberRewardsView gets its text and nothing else happens, so the player sees a reward count and no games until games emits again. With both observers trying to build, the first emission still does nothing, but the second finds both values and the pager appears.

There is a quieter version of the same fault after a vehicle change. If rounds still holds the previous value when new games arrive, the adapter is built from new games and old rounds, and the later rounds emission does not correct it. That is why I want a rounds emission to rebuild every time, not only when no pager exists yet. A check for whether the pager has been built would fix the blank section but leave this mismatch in place.

The second problem is the reset. setViewPageAdapter ends with toggleGamesView(false), so every rebuild marks the list button and puts the pages in list layout. It also assigns a new adapter to the ViewPager, and setting an adapter takes the pager back to page zero. Suppose the player is on the last of the three tabs, index 2, in grid layout, and picks another vehicle. When games arrives they land on index 0 in list layout. With the new lines, index 2 is read before the swap and put back after it, and the grid choice is applied again, so only the data changes.

Rebuilding on rounds as well would make that reset happen more often, perhaps while the player is already reading a page. So the two parts belong together: I would not add a second trigger for the rebuild without first making the rebuild harmless to the player's position.

For the layout, the root cause is that the choice is not stored anywhere in the fragment. It exists only as the isSelected flags on two views and as an argument passed to the adapter, and both are overwritten or replaced. I give the fragment a field, gridViewChosen, starting at false so that a first visit still opens in list view. toggleGamesView records the choice there, and a separate showGamesLayout applies it to the buttons and the adapter. A rebuild then applies the stored choice instead of making one of its own.

I considered reading the choice back from gridViewLayout.isSelected before each rebuild, which needs no field. That works while the view lives, but it makes a button the owner of the state, and a recreated view would start without it. A field survives the view being destroyed while the fragment instance stays, and writing it in onSaveInstanceState covers the case where the fragment itself is recreated, such as on rotation. In onViewCreated I read it with the current field value as the default, so a bundle without the key changes nothing.

The open tab needs less. A ViewPager already saves its own current page with the view state and puts it back when it first receives an adapter, so I do not store the index myself. I only have to carry it over a rebuild within the same view. This is also where a careless version would go wrong: before the first adapter is set, currentItem is still 0, and writing that back afterwards would undo the page the pager has just restored. So the index is read only when an adapter already exists for this view, and left as null otherwise.

That makes it important that viewPageAdapter means the adapter of the current view. As a lateinit property it cannot say that none exists, and after a view is destroyed it still points at the old one. Making it nullable and clearing it in onDestroyView gives both answers. It also removes the crash in toggleGamesView, which today reads the property without checking it and throws if a button is tapped before any pager has been built. With the new lines that tap marks the button and records the choice, the adapter call is skipped, and the pager opens in that layout when it is built.

I restore the page with setCurrentItem and smooth scrolling off, because the player has not asked to move and should not see an animation. It happens before setupWithViewPager, so the tabs pick up the right selection as they are attached. If a later adapter had fewer pages than the remembered index, the pager would clamp the value to its last page. showGamesLayout runs last, as the toggle call does today, since it asks the adapter to rebuild its pages.

The cost is an extra build. When a view is recreated while both values are already held, both observers receive them and the pager is built twice in a row, and an ordinary reload that delivers both lists also builds twice. I could skip the second build by comparing list instances, but if the view model ever changes a list in place and emits it again, that comparison would hide the update. One redundant build that leaves the player where they were is the better trade. MediatorLiveData would give one place to react, but it would fire for each source as well, so it adds a type without saving a build.

A few things should stay as they are. The reward count is still set on every rounds emission, before the attempt to build the pager, so it does not depend on games being there. Tapping the layout that is already chosen still tells the adapter to rebuild, as it does now. Whether the adapter copes with being replaced twice in quick succession under the same childFragmentManager is probably fine, since each games emission already replaces it, but it is worth confirming on a device.

Tests should pin down the orderings first: games then rounds, rounds then games, and a second rounds emission after the pager is up, checking that gamesLayout is visible and the adapter is a new one. Next, with grid chosen and index 2 open, a further games emission should leave gridViewLayout selected and currentItem at 2. A tap on grid before either list arrives should not throw, and the pager should then open in grid. Finally, recreating the fragment with grid chosen should bring grid back, and a first visit should still open in list view.

@@ -2,9 +2,9 @@
  * Shows the player's level progress, their earned reward count and a three-tab pager of games, all
  * fed by LiveData from TrophyCabinetViewModel. onViewCreated registers the observers and the click
  * handlers for grid/list and rewards, and choosing a vehicle asks the view model to load again.
- * Each games emission that arrives while rounds already holds a value builds a fresh
- * CabinetViewPagerAdapter. The grid/list toggles then tell that adapter which layout its pages
- * should use.
+ * Once games and rounds both hold a value, every emission of either one builds a fresh
+ * CabinetViewPagerAdapter. The grid/list choice is kept by the fragment and the open tab is carried
+ * over to the new adapter, so a reload changes the data without moving the player.
  */
 package com.veldevan.viper.features.trophy_cabinet
 
@@ -40,10 +40,16 @@
         ViewModelProvider(this).get(TrophyCabinetViewModel::class.java)
     }
     /**
-     * Assigned only in setViewPageAdapter, and read by toggleGamesView, so the pager must already
-     * be built before either toggle is tapped.
-     */
-    private lateinit var viewPageAdapter: CabinetViewPagerAdapter
+     * The adapter of the current view's pager. It is null until games and rounds have both arrived,
+     * and again once the view is destroyed.
+     */
+    private var viewPageAdapter: CabinetViewPagerAdapter? = null
+
+    /**
+     * The layout the player last picked, true for grid and false for list. It outlives the pager,
+     * so it can be set before the first adapter exists and is applied to every later one.
+     */
+    private var gridViewChosen = false
 
     val listener: TrophyCabinetDataChangedListener? = null
 
@@ -52,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, so the first pager already uses it.
+        savedInstanceState?.let {
+            gridViewChosen = it.getBoolean(STATE_GRID_VIEW_CHOSEN, gridViewChosen)
+        }
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again when it is recreated.
         setupObservables()
@@ -63,23 +73,51 @@
         requireView().findViewById<TextView>(R.id.myRewardsLabel).setOnClickListener(myRewardsClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab is not stored here, because the ViewPager saves its own current page.
+        outState.putBoolean(STATE_GRID_VIEW_CHOSEN, gridViewChosen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the pager of the destroyed view; a new view builds its own.
+        viewPageAdapter = null
+    }
+
     override fun onVehicleSelected(vehicle: InsuredVehicle) {
         super.onVehicleSelected(vehicle)
         // The base class handles the selection first; new results arrive through the observers set
-        // up in setupObservables.
+        // up in setupObservables. The chosen layout and the open tab stay as they are.
         viewModel.loadData()
     }
 
+    /**
+     * Builds the pager from the latest games and rounds, or does nothing while either is missing.
+     */
+    private fun showGamesIfReady() {
+        val games = viewModel.games.value ?: return
+        val rounds = viewModel.rounds.value ?: return
+
+        setViewPageAdapter(games, rounds)
+    }
+
     private fun setViewPageAdapter(games: ArrayList<GZoneGame>, rounds: ArrayList<GZoneRound>) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.trophyCabinetViewPager)
+        // Read before the swap, because a new adapter sends the pager back to its first page. It
+        // stays null for the first adapter of a view, where the pager restores its own saved page.
+        val openTab = viewPageAdapter?.let { viewPager.currentItem }
+
         requireView().findViewById<ConstraintLayout>(R.id.gamesLayout).visibility = View.VISIBLE
-        // A new adapter is built on every call, so each games emission replaces all three pages.
-        viewPageAdapter = CabinetViewPagerAdapter(requireContext(), childFragmentManager, games, rounds)
-        requireView().findViewById<ViewPager>(R.id.trophyCabinetViewPager).adapter = viewPageAdapter
+        // A new adapter is built on every call, so each emission replaces all three pages.
+        val adapter = CabinetViewPagerAdapter(requireContext(), childFragmentManager, games, rounds)
+        viewPager.adapter = adapter
+        viewPageAdapter = adapter
+        openTab?.let { viewPager.setCurrentItem(it, false) }
         // The tab titles, which carry the per-tab counts, come from the adapter's getPageTitle.
-        requireView().findViewById<TabLayout>(R.id.trophyCabinetTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.trophyCabinetViewPager))
-        // Each rebuild resets the toggles and the pages to list view, whatever the user last
-        // picked.
-        toggleGamesView(false)
+        requireView().findViewById<TabLayout>(R.id.trophyCabinetTabLayout).setupWithViewPager(viewPager)
+        // The new pages take the layout the player last picked.
+        showGamesLayout()
     }
 
     /**
@@ -122,41 +160,50 @@
                         ?: getString(R.string.next_level_info_title_short, player.experience)
             })
 
-            // The pager is built only if rounds already holds a value when games emits; a later
-            // rounds emission alone does not build it.
-            games.observe(viewLifecycleOwner, { games ->
-                val rounds = rounds.value
-
-                if (rounds != null) {
-                    setViewPageAdapter(games, rounds)
-                }
+            // Either games or rounds may arrive last, so both observers try to build the pager.
+            games.observe(viewLifecycleOwner, {
+                showGamesIfReady()
             })
 
             jobInProgress.observe(viewLifecycleOwner, { isInProgress: Boolean ->
                 showLoader(isInProgress)
             })
 
-            // Refreshes only the reward count, which comes from the view model's getEarnedRewards
-            // rather than from the emitted rounds.
+            // Refreshes the reward count, which comes from the view model's getEarnedRewards
+            // rather than from the emitted rounds, and then the pages, which show the rounds.
             rounds.observe(viewLifecycleOwner, {
                 requireView().findViewById<TextView>(R.id.numberRewardsView).text =
                     getEarnedRewards().size.toString()
+                showGamesIfReady()
             })
         }
     }
 
     /**
+     * Remembers the layout the player picked and shows it.
+     */
+    private fun toggleGamesView(isGridView: Boolean) {
+        gridViewChosen = isGridView
+        showGamesLayout()
+    }
+
+    /**
      * Marks the chosen layout button as selected and the other as not, then has the adapter
-     * rebuild its pages in that layout.
-     */
-    private fun toggleGamesView(isGridView: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.gridViewLayout).isSelected = isGridView
-        requireView().findViewById<LinearLayout>(R.id.listViewLayout).isSelected = !isGridView
-
-        viewPageAdapter.notifyDataSetChanged(isGridView)
+     * rebuild its pages in that layout. Without an adapter only the buttons change, and the pager
+     * takes the layout when it is built.
+     */
+    private fun showGamesLayout() {
+        requireView().findViewById<LinearLayout>(R.id.gridViewLayout).isSelected = gridViewChosen
+        requireView().findViewById<LinearLayout>(R.id.listViewLayout).isSelected = !gridViewChosen
+
+        viewPageAdapter?.notifyDataSetChanged(gridViewChosen)
     }
 
     override fun getAnalyticsScreenName(): String {
         return getString(R.string.analytics_screen_trophy_cabinet)
     }
+
+    private companion object {
+        const val STATE_GRID_VIEW_CHOSEN = "state_grid_view_chosen"
+    }
 }
